In BaseLoveUserCardViewDelegate, showing the user card is more convoluted than it needs to be. The contributor container travels from the method that builds it to the call that uses it through a nullable mutable field. Because of that, every setup step is a null-safe call, the context is null-checked twice, and the same cast to FragmentActivity is written out again and again. Simplify this so that the container is plainly non-null from construction to use and the context is checked and cast once. Behaviour must stay the same, including the null-context case, the exceptions, the log texts and the setup order.

The base onViewCreate does one job: build a contributor container from the wrappers, then hand it to showUserCard together with the activity, its fragment manager and roleUid. The job is a straight line, but the code does not read like one. initDataCardContributorContainer returns nothing and leaves its result in the contributorContainer field, and onViewCreate then picks it up from there. A reader has to work out that the field is always set by the time showUserCard reads it.

The field is the cause of most of the noise. It is a nullable var, so Kotlin cannot smart-cast it after the assignment, and all four setup calls use the safe-call operator on an object that was constructed a few lines earlier. If the container ever were null there, those calls would silently do nothing and showUserCard would receive null, so the syntax suggests a state that cannot occur. The null check on context inside initDataCardContributorContainer is redundant in the same way: its only call sits inside an identical check in onViewCreate, and context is a val.

The casts are the other repetition. onViewCreate casts context to FragmentActivity three times and the builder does it once more for the layout manager. All of them can only succeed or fail together, so a single local activity expresses the requirement better. The comment about ClassCastException can then sit directly above the one cast it describes.

My approach is to let initDataCardContributorContainer take the activity and return a non-null DataCardContributorContainer, and to have onViewCreate keep that in a local. The field then has no reader and goes away. The builder asks the activity for its supportFragmentManager itself, so the FragmentManager parameter and its import are no longer needed. I considered keeping the field and only introducing a local alias inside the builder, but that would leave the hidden hand-over between the two methods, which is the real awkwardness. Chaining the setup in an apply block would also work, but it brings in a second implicit receiver, and a name such as context could then resolve to the container instead of the delegate. Plain calls on a local avoid that question.

The order of evaluation deserves care, because today mWrapperParams is read before the first cast. If configParam has not run and the context is also not a FragmentActivity, the caller gets UninitializedPropertyAccessException, not ClassCastException. Casting at the top of the method would swap the two, so I read the wrappers into a local first and cast afterwards. The wrappers also stay unread when the context is null, so a delegate with neither a context nor wrappers still returns quietly.

Take a null context as the first example. Today onViewCreate logs "onViewCreate", fails the check and does nothing more; with the early return it logs the same line and leaves, so no container is built and the API is not called. For the second, take a FragmentActivity, two wrappers and a roleUid of 42. Today the builder logs a size of 2, fills the field, and showUserCard receives the activity, its fragment manager, 42 and the container. Afterwards the same log line appears and the same four arguments arrive, with the container coming from the return value instead of the field.

Inside the builder, the sequence has to survive exactly: the container is created with the application context, then the transformer is set, then the layout manager, then it is attached to the fragment manager, and only then does it get the wrappers. I keep the method name as well, since the log text quotes it and that text should not change. A second call to onViewCreate still builds a fresh container, just as it overwrites the field today.

The delegate no longer holds a reference to the container after onViewCreate returns. The field is private, so subclasses such as LoveGuestUserCardViewDelegate cannot depend on it, and nothing changes in the calls BaseLoveUserCardDelegateLogic makes to onCreate, configParam, onViewCreate and onDestroy. The container is attached to the fragment manager and passed to the API, so one of those probably keeps it alive for as long as the card needs it; that is worth a quick check. The class comment should say that the container is not kept here.

A test should pin down the null-context case with no wrappers configured, where neither an exception nor a call to showUserCard may follow. It should also check that a FragmentActivity leads to exactly one showUserCard call with the configured roleUid and a non-null container. A third case worth having is a FragmentActivity without a prior configParam, which must still throw UninitializedPropertyAccessException.

@@ -1,15 +1,14 @@
 /*
  * Base for user card views. It holds the role uid and contributor wrappers handed in by the
  * delegate logic. In onViewCreate it builds a contributor container and asks the love-room API to
- * show the card for that uid with the container inside. Subclasses add logging around these hooks
- * or replace onViewCreate entirely. configParam must run before onViewCreate, because the wrappers
- * are a lateinit field read there.
+ * show the card for that uid with the container inside. The container goes straight into that call
+ * and is not kept here. Subclasses add logging around these hooks or replace onViewCreate entirely.
+ * configParam must run before onViewCreate, because the wrappers are a lateinit field read there.
  */
 package com.yy.mobile.plugin.dreamerlove.usercard
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
-import android.support.v4.app.FragmentManager
 import com.yy.core.channel.api.IChannelLoveRoomApi
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.plugin.dreamerlove.usercard.contributor.ContributorRankListItemWrapper
@@ -37,47 +36,47 @@
             field = value
         }
 
-    private var contributorContainer: DataCardContributorContainer? = null
-
     open fun onCreate() {
         MLog.info(tag, "onCreate")
     }
 
     open fun onViewCreate() {
         MLog.info(tag, "onViewCreate")
-        // With a null context nothing is built or shown. Otherwise the context must be a
-        // FragmentActivity, or the casts throw ClassCastException.
-        if (context != null) {
-            initDataCardContributorContainer(mWrapperParams, (context as FragmentActivity).supportFragmentManager)
-            // The contributor container is built first so it can be passed to showUserCard below.
-            val channelService: IChannelLoveRoomApi = CoreApiManager.getInstance().getApi(IChannelLoveRoomApi::class.java)
-            channelService.showUserCard(context as FragmentActivity,
-                    (context as FragmentActivity).supportFragmentManager,
-                    roleUid,
-                    contributorContainer)
+        // With a null context nothing is built or shown, and the wrappers are not read.
+        if (context == null) {
+            return
         }
+        val wrappers = mWrapperParams
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        val activity = context as FragmentActivity
+        // The contributor container is built first so it can be passed to showUserCard below.
+        val container = initDataCardContributorContainer(wrappers, activity)
+        val channelService: IChannelLoveRoomApi = CoreApiManager.getInstance().getApi(IChannelLoveRoomApi::class.java)
+        channelService.showUserCard(activity,
+                activity.supportFragmentManager,
+                roleUid,
+                container)
     }
 
     open fun onDestroy() {
         MLog.info(tag, "onDestroy")
     }
 
-    private fun initDataCardContributorContainer(wrappers: List<ContributorRankListItemWrapper>, fragmentManager: FragmentManager) {
+    private fun initDataCardContributorContainer(wrappers: List<ContributorRankListItemWrapper>, activity: FragmentActivity): DataCardContributorContainer {
         MLog.info(tag, "initDataCardContributorContainer wrappers size:" + wrappers.size + " ; value:" + wrappers)
-        if (context != null) {
-            val appContext: Context = BasicConfig.getInstance().appContext
+        val appContext: Context = BasicConfig.getInstance().appContext
 
-            // The container gets the application context while the layout manager gets the
-            // activity. The container is given its transformer and layout manager, attached to the
-            // fragment manager, and only then given the wrappers.
-            contributorContainer = DataCardContributorContainer(appContext)
-            val layoutManager = DefaultContributorLayoutManager(context as FragmentActivity)
-            val dataSourceTransformer = DefaultContributorDataSourceTransformerFacade()
-            contributorContainer?.setDataSourceTransformer(dataSourceTransformer)
-            contributorContainer?.setContributorLayoutManager(layoutManager)
-            contributorContainer?.attachToFragmentManager(fragmentManager)
-            contributorContainer?.setDataSource(wrappers)
-        }
+        // The container gets the application context while the layout manager gets the
+        // activity. The container is given its transformer and layout manager, attached to the
+        // fragment manager, and only then given the wrappers.
+        val container = DataCardContributorContainer(appContext)
+        val layoutManager = DefaultContributorLayoutManager(activity)
+        val dataSourceTransformer = DefaultContributorDataSourceTransformerFacade()
+        container.setDataSourceTransformer(dataSourceTransformer)
+        container.setContributorLayoutManager(layoutManager)
+        container.attachToFragmentManager(activity.supportFragmentManager)
+        container.setDataSource(wrappers)
+        return container
     }
 
     companion object {
